A FloatingActionButton can only get its size and title from XML attributes. A button created in code, such as one built and handed to a FloatingActionsMenu at runtime, is stuck at the normal size. It has no title, so it gets no label and no content description. Changing its colours is also only possible from inside the package.

Code should be able to read and change the size (normal or mini), set the title, and set the colours, just as the layout attributes do. An unknown size value should be refused, not silently treated as normal.

Today the constructor reads colours, size, title and icon from the FabButton attributes and keeps all but the icon in private fields. `mSize` comes from `a.getInt(R.styleable.FabButton_fab_size, SIZE_NORMAL)`. `mTitle` comes from `a.getString(R.styleable.FabButton_fab_title)` and, when it is not null, also becomes the content description. After construction nothing can change either field. `getTitle` and `getSizePx` are package-private readers, and `setColors` is the only mutator, also package-private. Outside the package, a `new FloatingActionButton(context)` is therefore always 56dp, has no title and keeps the theme accent.

I know of one such code-built button already: FloatingActionsMenu creates its add button with `new FloatingActionButton(context)` and recolours it through `setColors`. It works only because it sits in the same package. An app that builds action buttons in code has no such access. It cannot make a mini button or give it a label, even though both are plain attributes in XML.

The fix is a small public API that mirrors the attributes. First, `getSize` and `setSize(int)`, working in terms of the existing `SIZE_NORMAL` and `SIZE_MINI` constants. Second, `setTitle(String)` next to a now public `getTitle`. Third, a public `setColors`. I considered a setter that takes a size in pixels, since `getSizePx` already returns pixels. But the class deliberately supports only the two material sizes: `onMeasure` ignores the parent's specs and always uses `getSizePx`. Keeping the two constants preserves that design. Making `getTitle` and `setColors` public only widens their visibility, so existing package callers still compile and behave the same.

`setSize` has to reject anything but the two constants; I throw IllegalArgumentException naming the bad value. The XML path today accepts any integer, and `getSizePx` simply treats every non-mini value as normal. If `getSize` is to report a meaningful value, the constructor should normalise what it reads. So `mSize` becomes `SIZE_MINI` when the attribute equals `SIZE_MINI`, and `SIZE_NORMAL` otherwise. Measured size does not change for any input, because `getSizePx` already maps every non-mini value to 56dp. The only difference is that `getSize` never reports a stray number.

After a real change of size, `setSize` calls `requestLayout` so `onMeasure` runs again with the new `getSizePx`. The background does not need rebuilding. `updateBackground` makes GradientDrawable ovals in a StateListDrawable, and those stretch to whatever bounds the view gets. The elevation is a fixed `dp(6)` for both sizes in the constructor, so it stays as is. If the size is unchanged, `setSize` returns early to avoid a needless layout pass.

`setTitle` stores the new title and sets the content description to it. This matches the constructor, which uses the title as the content description. Passing null clears the description. In the constructor a null title left the description alone, which keeps any `android:contentDescription` the super constructor has read from the layout, but for a setter clearing is the consistent behaviour.

There is a catch with the menu. FloatingActionsMenu reads `button.getTitle()` and computes an inset from `mAddButton.getSizePx() - button.getSizePx()`. It probably does this once, when a button is added, to build the label row and its margins. A title or size changed after that may not show up in the menu's label or inset until the menu rebuilds, which I still have to check there. I note in the class documentation that size and title should be set before a button is added to a menu. Teaching the menu to react is a separate job in a different class.

Example at a display density of 2.0. Today `new FloatingActionButton(context)` measures 112 by 112 px, and nothing in public code can change that. With the new API, after `setSize(FloatingActionButton.SIZE_MINI)` the next layout pass measures it at 80 by 80 px. `getSize()` returns `SIZE_MINI` (1), and calling `setSize(SIZE_MINI)` again does nothing. `setSize(2)` throws with the message "Unknown size: 2". For XML with `app:fab_size` set to some value other than 0 or 1, the button measures 112 px both before and after the change. The difference is that `getSize()` now reports `SIZE_NORMAL` rather than the raw number.

For colours, `setColors(colorNormal, colorPressed)` keeps its behaviour of rebuilding the background; it just becomes callable from app code. A caller outside the package who wants the darkened default for pressed has to work out that shade itself, because `darker` stays package-private. I leave it that way so the public surface stays small. I document that the disabled grey is unaffected, since `updateBackground` hard-codes 0xFFBDBDBD for the not-enabled state.

Tests should check the following. A code-built button reports `SIZE_NORMAL` and measures `dp(56)`. After `setSize(SIZE_MINI)` and a measure, it reports `dp(40)`. `setSize` with 2 or -1 throws and leaves the size unchanged. `setTitle("Call")` makes both `getTitle` and the content description "Call", and `setTitle(null)` clears both. An XML-inflated button with an unknown `fab_size` reports `SIZE_NORMAL`.

@@ -25,6 +25,9 @@
  * FloatingActionsMenu it is one of the actions shown when the menu expands, labelled with its
  * title. Layout attributes: app:fab_icon (or android:src), app:fab_colorNormal,
  * app:fab_colorPressed, app:fab_title, app:fab_size (normal or mini).
+ * <p>
+ * Size, title and colours can also be set from code with setSize, setTitle and setColors. For a
+ * button that goes into a FloatingActionsMenu, set size and title before adding it to the menu.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -54,7 +57,10 @@
         mColorNormal = a.getColor(R.styleable.FabButton_fab_colorNormal, accent);
         // Without a pressed colour the normal one is darkened.
         mColorPressed = a.getColor(R.styleable.FabButton_fab_colorPressed, darker(mColorNormal));
-        mSize = a.getInt(R.styleable.FabButton_fab_size, SIZE_NORMAL);
+        // Anything other than mini counts as the normal size, so getSize only ever reports one of
+        // the two constants.
+        mSize = a.getInt(R.styleable.FabButton_fab_size, SIZE_NORMAL) == SIZE_MINI
+                ? SIZE_MINI : SIZE_NORMAL;
         mTitle = a.getString(R.styleable.FabButton_fab_title);
         if (a.hasValue(R.styleable.FabButton_fab_icon)) {
             setImageDrawable(a.getDrawable(R.styleable.FabButton_fab_icon));
@@ -79,8 +85,17 @@
     /**
      * The label a FloatingActionsMenu shows beside this button, or null.
      */
-    String getTitle() {
+    public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Sets the label a FloatingActionsMenu shows beside this button, and uses it as the content
+     * description; null clears both.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        setContentDescription(title);
     }
 
     int getSizePx() {
@@ -89,7 +104,34 @@
         return dp(mSize == SIZE_MINI ? 40 : 56);
     }
 
-    void setColors(int colorNormal, int colorPressed) {
+    /**
+     * Either SIZE_NORMAL or SIZE_MINI.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Switches between the 56dp normal size and the 40dp mini size and lays the button out again.
+     *
+     * @throws IllegalArgumentException if size is neither SIZE_NORMAL nor SIZE_MINI
+     */
+    public void setSize(int size) {
+        if (size != SIZE_NORMAL && size != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        // The oval background stretches to the new bounds, so only the measurement has to change.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the normal and pressed colours and rebuilds the background; the disabled grey stays.
+     */
+    public void setColors(int colorNormal, int colorPressed) {
         mColorNormal = colorNormal;
         mColorPressed = colorPressed;
         updateBackground();
